The bottom list dialog takes its height from the display width, so on a landscape screen it asks for more height than the display has. The list then fills the screen or runs past it, and no space is left above it. The height is also fixed when the dialog is built, so a dialog that is kept and shown again after a rotation has the wrong size.

Cap the dialog at three quarters of the display height, and refit it each time it is shown. Ordinary portrait phones keep today's height, and a height the caller sets on the window must survive.

The builder reads the default display's metrics in create and sets the window height to dm.widthPixels. That gives a pleasant square panel on a portrait phone, where the width is the short side. Nothing compares the number with dm.heightPixels, so the rule breaks as soon as the width is the long side.

On a display of 1920 by 1080 pixels in landscape, the present lines request a window 1920 px tall on a screen 1080 px tall. What the system does with that is up to the window manager. Probably it squeezes the window to the whole screen or lets part of it fall outside. In either case this is no longer a panel at the bottom edge: nothing remains above it to show the page behind or to tap outside the dialog.

The second half of the problem is timing. The height is computed once, inside create, and stored in the window attributes. Callers such as the wallet fragments keep the dialog in a field, so it can probably be shown more than once. If the hosting activity handles rotation itself, a dialog built in portrait at 1080 px would come up in landscape with that same 1080 px, which is the full display height. Capping the value in create alone would therefore leave a stale height behind.

For the cap I take the smaller of the display width and three quarters of the display height. A plain minimum of width and height would stop the overflow, but in landscape it would still cover the whole display, which defeats a bottom panel. With three quarters, the 1920 by 1080 case becomes the minimum of 1920 and 810, so 810 px, with 270 px free above. A 1080 by 1920 portrait phone gives the minimum of 1080 and 1440, so it stays at 1080 px as today. Screens close to square do change a little: any portrait display whose width exceeds three quarters of its reported height now gets the capped value, which is the same rule doing its job.

For the refit I use onStart, which Dialog calls on each show that follows creation or a dismissal, before the window is added. The calculation moves into a private method on the dialog, so create and onStart share one rule, and it reads the metrics through the application context exactly as the builder does now. Create still sets the height itself, so code that reads the window attributes right after building finds a real value there. The width and the bottom gravity do not depend on the display numbers, so they stay in create.

Recomputing blindly in onStart would bring a regression: a caller may adjust the window height between create and show, and today that adjustment holds. So the dialog remembers the last height it worked out, and onStart refits only while the window still carries that value. Any other height is taken as the caller's choice and left alone. The remembered value starts at zero, and the check requires it to be positive, so a dialog made through the public constructors, without the builder, is never resized.

One case stays outside this. If the screen rotates while the dialog is open and the activity is not recreated, onStart does not run again, so the height is corrected only at the next show after a dismissal. Following a live rotation would need a configuration hook on a view or on the context, which is more machinery than this sizing rule deserves.

Tests should pin the numbers: 1920 by 1080 gives 810, and 1080 by 1920 gives 1080. They should also build a dialog in portrait, switch the display to landscape, show it and expect 810 in the window attributes. A further case sets the window height to, say, 600 after create and checks that it is still 600 after show. The last one shows a dialog made directly with a constructor and checks that its window height is untouched.

@@ -19,6 +19,16 @@
 
 public class BottomListContentDialog<T> extends Dialog {
 
+	/**
+	 * 高度上限占屏幕高度的比例，保证弹窗上方留有空白
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+	/**
+	 * 最近一次根据屏幕计算出的高度，0 表示没有计算过
+	 */
+	private int fittedHeight;
+
 	public BottomListContentDialog(Context context) {
 		super(context);
 	}
@@ -26,6 +36,33 @@
 	public BottomListContentDialog(Context context, int theme) {
         super(context, theme);
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have been rotated since the height was last worked out. A height that
+		// the caller has set on the window in the meantime is left alone.
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (fittedHeight > 0 && lp.height == fittedHeight) {
+			lp.height = fitHeight();
+			window.setAttributes(lp);
+		}
+	}
+
+	/**
+	 * 根据当前屏幕计算高度：取屏幕宽度，但不超过屏幕高度的上限比例
+	 *
+	 * @return 高度(px)
+	 */
+	private int fitHeight() {
+		WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = windowManager.getDefaultDisplay();
+		display.getMetrics(dm);
+		fittedHeight = Math.min(dm.widthPixels, (int) (dm.heightPixels * MAX_HEIGHT_RATIO));
+		return fittedHeight;
+	}
 
 	/**
 	 * 内容 Cell
@@ -117,21 +154,16 @@
 			// The content must be set before the window attributes are changed below.
 			dialog.setContentView(layout);
 
-	        //定义显示的大小
-			WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = new DisplayMetrics();
-			Display display = windowManager.getDefaultDisplay();
-			display.getMetrics(dm);
-
 			//全面的参数设置
 			Window window=dialog.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			// FILL_PARENT is the older name for MATCH_PARENT, so the dialog spans the full screen
 			// width.
 			lp.width = WindowManager.LayoutParams.FILL_PARENT; //设置宽度
-			// The height is taken from the display width in pixels. For example, a 1080×1920
-			// portrait screen gives a dialog 1080 px tall.
-			lp.height = dm.widthPixels; //设置高度
+			// The height is the display width in pixels, capped at a share of the display height.
+			// For example, a 1080×1920 portrait screen gives a dialog 1080 px tall, and the same
+			// screen in landscape gives 810 px.
+			lp.height = dialog.fitHeight(); //设置高度
 			window.setAttributes(lp);
 			
 			// Anchors the window to the bottom edge of the screen.
